The failure and refusal tests in the video tests can pass without showing what they claim. The load-failure test counts toasts but never checks that no player was started. Nothing covers a list whose qualities all map to the string null. The off-site test would also pass if playback were broken for every caller. Its other-app half runs while the web view is still on the outside page, so it may be refused for the wrong reason. Each failure should be shown to start nothing, and each refusal should be checked on its own against a call that does start.

The class pins down the path from the page's call on the "Android" object to a started player. Two of its four tests are positive. They check that a good call opens the outside viewer, or CastPlayerActivity with the right address. The other two are negative, and they are weaker than their names suggest.

In aMissingAddressOrQualityShowsTheLoadFailedToast, the first play uses an address that answers 404. The test then checks only that one toast was shown. It checks neither the toast's text nor that no activity was started. The second play asks for "720p", which is not a key in the JSON. For that one the test checks the count and the text, but again not whether a player started. The header says failures show a toast. It also says a usable address is required before anything opens. A failure that showed the toast and then opened the viewer anyway would pass this test today.

The JSON written in setUp holds two qualities, 1080 and 480, whose value is the string null. They are only ever used as stepping stones on the way to 720. No test asks what happens when every listed quality maps to null. That is the exact case the "usable address" rule exists for, and it differs from the missing key that "720p" exercises. With "1080|480" the keys are all present, so a lookup that stopped at "key exists" would hand the literal "null" to the player.

The off-site test has two problems. First, it has no control. It loads the outside page, plays, and asserts that nothing started. If showMP4Video refused every call, or the fetch never completed, that assertion would hold just the same. Second, the other-app broadcast is sent right after, while the web view still shows the outside page. If the receiver probably also looks at the page, the broadcast could be refused for that reason and never reach the sender check the comment describes. In that case the package check is not tested at all.

I keep the existing assertions and make them stronger. I add a small helper next to play, assertLoadFailed(count). It checks that the toast count equals count, that the latest toast reads error_load_media_failed, and that getNextStartedActivity returns null. Both plays in the load-failure test go through it. The text check then also covers the 404 case, and both cases prove that nothing started. The count check for 1 and the count and text checks for 2 are exactly what the test asserted before, now expressed through the helper, so no check is dropped.

Here is a concrete case. Under the current lines, suppose the 404 case showed the toast and also started an ACTION_VIEW intent. The test would still pass, since it sees only shownToastCount() == 1. Under the new lines, assertLoadFailed(1) pulls that intent from the queue and fails on assertNull. The same holds for the "720p" case with a count of 2.

For the null-only case I add a test that plays "1080|480" first as chromecast and then as normal. It expects assertLoadFailed(1) and then assertLoadFailed(2). I run both play types because the two paths part ways only after the address is chosen. A null address must not reach either the outside viewer or CastPlayerActivity.

I split the off-site test into two tests. The off-site one first reads the web view's current URL. After Site.launch that is probably the site's start page, since the shadow web view reports the last URL loaded. It then loads the outside page, plays and asserts that nothing started, as before. Next it reloads the saved URL and makes the same call, and it expects an intent whose data string is VIDEO. With "720" and the JSON from setUp, that address is the one the normal play must open. This shows the refusal came from the page and not from a path that never works.

The other-app test keeps the package setup, the foreign context and the broadcast unchanged, including the comment about carrying the same action and extras. It no longer loads any outside page first, so the web view stays on the start page. As a control it then makes the page's own call with QUALITIES, "720" and "normal" and expects VIDEO. I chose play() as the control rather than a broadcast from the app's own package. showMP4Video may well add more to its broadcast than the three extras the test builds, and a bare own-package broadcast could be refused for reasons the test does not model. The play() path is the one the other tests already trust.

One more detail matters for the controls. getNextStartedActivity takes the next item from a queue. In the off-site test the refusal's assertNull runs before the control play, so the control's intent is the only one queued when it is read. In the other-app test, if the foreign broadcast were wrongly accepted, its intent would be taken by the assertNull and fail there. It would not be mistaken for the control.

The header comment says calls from off-site pages or other apps start nothing. That stays true, but it now also says that failures start no player and that the same call from the site's own page does start one, so the comment matches what the tests pin down. No test name outside this class depends on the old combined name, and the Site helpers, WEB_CONTROLS_ACTION and the extras keys are used exactly as before. No new import is needed: assertEquals, assertNull, ShadowToast and WebView are already imported.

@@ -2,7 +2,8 @@
  * Checks the path from the page's JavaScript call to a started player. MainActivity fetches a JSON
  * that maps qualities to addresses, picks the first listed quality that has a usable address, and
  * opens it either in an outside viewer or in CastPlayerActivity, depending on the play type.
- * Failures show a toast, and calls from off-site pages or other apps start nothing.
+ * Failures show a toast and start no player. Calls from off-site pages or other apps start
+ * nothing, while the same call from the site's own page does.
  */
 package com.sydetia.enfre;
 
@@ -48,6 +49,13 @@
         Site.settle();
     }
 
+    /** A failed load shows the load failed toast as the count-th toast and starts no player. */
+    private void assertLoadFailed(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(mActivity.getString(R.string.error_load_media_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void normalPlayOpensTheFirstQualityTheSiteHasInAVideoPlayer() throws Exception {
         play(QUALITIES, "1080|720|480", "normal");
@@ -79,20 +87,42 @@
     public void aMissingAddressOrQualityShowsTheLoadFailedToast() throws Exception {
         // This address answers 404, so the fetch fails.
         play("http://localhost:8089/video/missing.json", "720", "normal");
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertLoadFailed(1);
         // 720p is not a key in the JSON, so no address is found, and a second toast with the same
         // text appears.
         play(QUALITIES, "720p", "normal");
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(mActivity.getString(R.string.error_load_media_failed), ShadowToast.getTextOfLatestToast());
+        assertLoadFailed(2);
     }
 
     @Test
-    public void aPageOffTheSiteOrAnotherAppStartsNoVideo() throws Exception {
-        ((WebView) mActivity.findViewById(R.id.webView)).loadUrl("https://www.example.com/");
+    public void qualitiesThatOnlyMapToNullShowTheLoadFailedToast() throws Exception {
+        // 1080 and 480 are keys in the JSON but hold the string null, so neither gives an address,
+        // for the cast player no more than for the outside viewer.
+        play(QUALITIES, "1080|480", "chromecast");
+        assertLoadFailed(1);
+        play(QUALITIES, "1080|480", "normal");
+        assertLoadFailed(2);
+    }
+
+    @Test
+    public void aPageOffTheSiteStartsNoVideo() throws Exception {
+        WebView webView = mActivity.findViewById(R.id.webView);
+        String start = webView.getUrl();
+        webView.loadUrl("https://www.example.com/");
         play(QUALITIES, "720", "normal");
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
+        // Back on the site's page the very same call starts the viewer, so the refusal above came
+        // from the page and not from a call that never works.
+        webView.loadUrl(start);
+        play(QUALITIES, "720", "normal");
+        assertEquals(VIDEO, shadowOf(mActivity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anotherAppStartsNoVideo() throws Exception {
+        // The web view stays on the site's start page, so only the sender decides whether the
+        // broadcast below starts anything.
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(mActivity.getPackageManager()).installPackage(other);
@@ -102,5 +132,10 @@
                 .putExtra("dm_url", QUALITIES).putExtra("dm_qualities", "720").putExtra("play_type", "normal"));
         Site.settle();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // The page's own call still works afterwards, so nothing above was refused for a reason
+        // that would stop every call.
+        play(QUALITIES, "720", "normal");
+        assertEquals(VIDEO, shadowOf(mActivity).getNextStartedActivity().getDataString());
     }
 }
